Opening a link from the app is fragile today. If no installed app can handle the link, the helper that opens it lets ActivityNotFoundException escape to the screen that called it, which crashes the app. A link typed without a scheme, or with an upper-case scheme, never matches any app, so it fails the same way. A null or blank link also blows up.

Opening a link should not crash the app. It should tolerate these common shapes of user-entered links and report whether something was opened. Callers also need a way to ask beforehand whether a link can be opened, so they can hide or disable it.

Right now startLink builds an ACTION_VIEW intent, sets Uri.parse(link) as its data and calls activity.startActivity. Nothing guards that call. When no activity matches, the platform throws ActivityNotFoundException, and its own comment says the exception reaches the caller. The method returns void, so the caller cannot learn the outcome any other way. Every screen that opens a link would need its own try/catch, and forgetting it takes the whole activity down.

The intent matching itself is also strict. Intent filters compare the data scheme exactly. A link such as "Tel:100" carries the scheme "Tel", which no dialer declares, so it fails even though "tel:100" would open. A link typed without any scheme, say "host/page", parses to a Uri whose getScheme() is null. An intent with scheme-less data matches no browser, so it throws as well. Users paste links with surrounding spaces too, and Uri.parse keeps those spaces. A null link never reaches the platform at all, because Uri.parse(null) throws a NullPointerException first.

So I want startLink to prepare the link before building the intent, to report rather than throw, and to return whether an activity was started. The preparation is: trim the text; treat null or blank as "nothing to open"; if the trimmed text has no scheme, prefix "http://"; then call normalizeScheme() so the scheme is lower case. normalizeScheme is part of android.net.Uri, which the class already uses. It needs API 16, and the project's minimum is probably above that, but I still have to check the build settings. I put this in a private parseLink that returns null for the "nothing to open" case. That keeps the rule in one place for startLink and for the new query method.

There are two ways to make startLink safe. One is to ask the PackageManager first, the way notInstallWebex does, and skip startActivity when the list is empty. The other is to call startActivity and catch ActivityNotFoundException. The first looks natural here because the class already uses queryIntentActivities. But on recent platform versions, package visibility rules hide other apps from that query unless the manifest declares them. A pre-check could then refuse links that would in fact open. Catching the exception only reacts to a real failure, so startLink uses the try/catch. It logs through Log.d with TAG, the same way closeDialog and isTestService report their failures, and returns false.

Callers still need to decide ahead of time whether to show a link. For that I add a public method that takes a Context and a link, prepares the link with the same parseLink, and asks whether a VIEW intent for it resolves among MATCH_DEFAULT_ONLY matches. Its comment states the visibility caveat openly: false from this query does not prove startLink would fail. That is the honest reading of the PackageManager answer.

notInstallWebex already does exactly that kind of query for its fixed wbx: URI. Rather than duplicate the PackageManager code, I pull two private helpers out of it. buildViewIntent wraps a Uri in an ACTION_VIEW intent. hasViewHandler runs queryIntentActivities with MATCH_DEFAULT_ONLY and says whether the list has entries. notInstallWebex then returns the negation of hasViewHandler for its unchanged URI string. The result for every device is the same as the old list.size() == 0. The one difference is that a null list now counts as "not installed" instead of throwing. queryIntentActivities is documented to return an empty list rather than null, so that branch is defensive only. The existing test that expects true under Robolectric's empty package manager keeps passing.

Changing startLink from void to boolean is source-compatible. Any existing statement call still compiles and simply ignores the result, so callers keep working without touching them. What they notice is deliberate: no exception for a missing handler, and no NullPointerException for a null link. Everything else about the intent stays as before: the action is ACTION_VIEW, no extra flags are added, and startActivity is still called on the passed Activity.

Take "host/page" as the first example. Today Uri.parse gives a Uri with no scheme. startActivity finds no match and throws ActivityNotFoundException to the caller. Under the new lines, parseLink sees getScheme() == null and reparses "http://host/page", and normalizeScheme leaves it as it is. A browser is offered, and startLink returns true when the activity starts.

The second example is "  Tel:100 " with surrounding spaces. Today the Uri keeps the spaces and the mixed-case scheme, and nothing matches. Under the new lines the text is trimmed to "Tel:100". Its scheme is not null, so no prefix is added, and normalizeScheme turns it into "tel:100". The dialer's filter matches. For null or "   ", parseLink returns null, startLink logs " startLink empty link" and returns false, and the query method returns false without touching the PackageManager.

One edge case I leave alone on purpose: text like "localhost:8080/x". Uri.parse reads "localhost" as the scheme, so no "http://" is added, and the link will probably not resolve. startLink then returns false instead of throwing, which is still acceptable. Guessing whether a leading token is a scheme or a host would mean hard-coding a list of schemes, and that is more policy than this helper should hold. Links that already carry a proper scheme, such as mailto: or https:, only pass through trim and normalizeScheme. A correctly formed lower-case link behaves exactly as it does today.

I also considered handling a missing handler inside startLink with a toast, since the class has showToast. That needs a user-facing message. The helper would have to pick wording and a string resource on behalf of every screen. Returning a boolean lets each caller choose between a toast, a dialog or silence, and keeps this method free of UI decisions. It matches how notInstallWebex already returns an answer instead of acting on it.

The class header comment lists "opening links through VIEW intents" among the helpers. I update it to say that opening reports instead of throwing and that links can be checked up front. The old comment on startLink says the exception reaches the caller, which will no longer be true, so I replace it with a description of the trimming, the scheme defaulting and lowering, and the false result. The only new import is android.content.ActivityNotFoundException for the catch clause. List, ResolveInfo and PackageManager stay in use through hasViewHandler.

For tests, under Robolectric startActivity normally records the intent instead of throwing. A test can call startLink(activity, " host/page ") and assert true, then check that the next started intent's data is "http://host/page" and its action is ACTION_VIEW. Another can pass "Tel:100" and expect the recorded data "tel:100". startLink with null and with "   " should return false and record no intent. The query method should return false for any link on the bare Robolectric application, matching the existing notInstallWebex assertion. notInstallWebex should still return true there.

If the test environment allows registering a resolvable activity through the shadow package manager, one more case should check that the query method turns true for a matching https link. That would pin down that it and startLink prepare links identically, which is the point of sharing parseLink between them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI and environment lookups: toasts from literal text or string
  * resource ids, a progress dialog that is already showing, dialog cancelling that logs failures,
- * opening links through VIEW intents, an app directory on external storage, and checks on the
- * device ID, the manifest app key and the installed version name. The methods keep no state
+ * opening links through VIEW intents (reporting rather than throwing when nothing handles them)
+ * and checking whether a link can be opened, an app directory on external storage, and checks
+ * on the device ID, the manifest app key and the installed version name. The methods keep no state
  * besides the log tag. getVersion and isTestEaseApp take their context from
  * DemoApplication.getInstance() instead of a parameter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -85,11 +87,8 @@
      * default-category matches, so nothing on the device can open that scheme.
      */
     public static boolean notInstallWebex(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("wbx://WbxStartMeeting?MK=2222"));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() == 0;
+        Intent intent = buildViewIntent(Uri.parse("wbx://WbxStartMeeting?MK=2222"));
+        return !hasViewHandler(context, intent);
     }
 
     /**
@@ -105,13 +104,35 @@
     }
 
     /**
-     * When no app handles the parsed link, startActivity throws ActivityNotFoundException, which
-     * reaches the caller.
-     */
-    public static void startLink(Activity activity, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        activity.startActivity(intent);
+     * Opens the link with the app that handles a VIEW intent for it and tells whether one was
+     * started. The link is trimmed, its scheme is lowercased, and a link without any scheme is
+     * opened as "http://" followed by the trimmed text. A null or blank link, or one that no app
+     * can open, gives false instead of an exception; ActivityNotFoundException is logged and
+     * swallowed.
+     */
+    public static boolean startLink(Activity activity, String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            Log.d(TAG, " startLink empty link");
+            return false;
+        }
+        try {
+            activity.startActivity(buildViewIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, " startLink " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a VIEW intent for the link, prepared the same way as in startLink, resolves
+     * among default-category matches. On newer platform versions the package visibility rules can
+     * hide installed apps from this query, so a false answer does not prove startLink would fail.
+     */
+    public static boolean canOpenLink(Context context, String link) {
+        Uri uri = parseLink(link);
+        return uri != null && hasViewHandler(context, buildViewIntent(uri));
     }
 
     /**
@@ -166,4 +187,35 @@
         }
         return version;
     }
+
+    /**
+     * Trims the link and returns null when nothing is left. Text without a scheme gets "http://"
+     * in front of it, and the scheme is lowercased so it matches intent filters.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static boolean hasViewHandler(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
 }
